The settings tests leave several promised behaviours unchecked. The class comment says a missing settings file gives the defaults, but no test deletes a file that once held values. Only the client file is ever broken, so nothing shows that a broken server file leaves the client values alone. Nothing shows that saving after a broken load writes a file that reads back. Nothing shows that opening the extra player render editor and closing it untouched keeps the values. I want these cases covered, without loosening any existing check, so that regressions in loading and saving show up.

The test class has two cases. The round trip case loads both config files from an empty temp directory and drives the extra player render editor with a move drag, a resize drag, a right drag and Escape. It then sets the model and the server switch flag, reloads, and checks the values, and it ends with the Alt+R reset. The broken file case writes unparsable text into the client file and then a file with one wrongly typed key. It checks that the defaults come back, or only the bad key falls back.

The class comment promises more than that. "A missing or broken settings file gives the defaults" has two halves. The missing half is only touched by the first load in a fresh directory, and there the in-memory values may already be defaults when the case starts, depending on test order. So no case proves that a file which once held "alex" and is then deleted really puts "default" back on the next load. That is the case most likely to break if load ever learns to skip resetting when no file exists. I want a case that saves a value, reloads to confirm it, deletes the file with Files.delete, reloads, and checks currentModel is "default", posX is 10 and scale is 40.0. All three defaults are already asserted elsewhere in the class.

The broken half only ever breaks the client file. The server file, behind ConfigHolder, is saved and reloaded in the round trip but never corrupted. I want a case that stores "alex" on the client side and false for ALLOW_SWITCH_MODEL on the server side. It then writes the same "{ this is not json" text into the server path and reloads both. The expectation is ALLOW_SWITCH_MODEL back to true and enabled true, while currentModel stays "alex". That pins down two things at once: a broken server file falls back to its defaults, and that fallback does not reach into the client file.

A broken file can leave a second gap. After a load fails, the next save has to write a whole, readable file again, not write into or alongside the broken text. Inside the broken file case, after the wrongly typed key check, I rewrite the broken text, load, set currentModel to "alex" and save. After reloading, "alex" must come back and scale must still be 40.0. I deliberately do not assert posY here. What a save writes for keys that came from the earlier partial file depends on whether load keeps old values, and the class says nothing about that.

The partial file case itself can be sharper. The file holds only extra_player_render_x with a string and extra_player_render_y with 30. The test checks posX falls back to 10 and posY is 30. It does not check the keys that are absent, which should also be defaults, since "the others are kept" only covers keys that are present and valid. Adding scale 40.0, rotation 5.0 and currentModel "default" after that load covers the absent keys. Before the partial file, right after the fully broken load, I also add posX 10 and rotation 5.0, so the fully broken case covers the render values as well as the model and scale.

The editor deserves an untouched case. The round trip proves a drag changes values. It does not prove that a press and release on the top-left handle at (10, 10) with no drag in between moves nothing. A handler that snaps the box to the cursor on press would break that. In a fresh directory I load, open the editor, call method_25402(10, 10, 0) and method_25406(10, 10, 0), and press Escape with method_25404(256, 0, 0). The file should now exist, because the comment in the round trip says Escape saves. After a reload posX is 10, scale 40.0 and rotation 5.0. These are the same defaults the reset part of the round trip asserts after Alt+R.

I could fold these checks into the existing round trip, which already has a temp directory and loaded files. But that case already runs on a chain of state, and a failure midway would hide the later checks. Separate test methods, each with its own @TempDir, keep each promise on its own. The @AfterEach that clears the config dir already cleans up after every case, so the new methods need no teardown of their own.

Example values make the difference concrete. Take the deleted file case. Today nothing catches a load that returns early when the file is missing: currentModel would stay "alex" and no assertion would notice. The new case fails on "expected default but was alex". Take the broken server file. Today a load that leaves ConfigHolder values untouched on a parse error passes, because no test breaks that file. The new case expects true where such a load would give false.

Edge cases need care. The deleted file case reloads once before deleting, so it first proves "alex" really came from the file and not from memory. Without that step, a passing "default" check could just mean the save never happened. The server case reloads both files after corrupting one, so any cross-talk between them shows up. Each new method that calls Files.writeString or Files.delete declares throws Exception, like the existing broken file case.

Nothing outside the test class changes. The new cases only use calls already made in this class: the ConfigFile load and getPath, get, set and save on the config values, the editor's mouse and key methods, and FabricLoader's setConfigDir. Besides those they use Files.writeString, Files.isRegularFile and Files.delete from the standard library, with the existing imports. I mend the class comment so it also states that the two files are read on their own and that a broken file is replaced by the next save, since the class now pins that down.

@@ -17,7 +17,8 @@
 
 /**
  * Settings written by the program (the extra player render editor's on Escape) are read back
- * after a restart; a missing or broken settings file gives the defaults.
+ * after a restart; a missing or broken settings file gives the defaults. The client and the server
+ * file are read on their own, and a broken file is replaced by the next save.
  */
 class SettingsTest {
     @AfterEach
@@ -83,6 +84,41 @@
     }
 
     @Test
+    void closingTheEditorUntouchedKeepsTheValues(@TempDir Path dir) {
+        FabricLoader.getInstance().setConfigDir(dir);
+        ConfigFile.CLIENT.load();
+
+        // A click on the top-left handle without a drag moves nothing; Escape still saves
+        ExtraPlayerRenderConfigScreen editor = new ExtraPlayerRenderConfigScreen();
+        class_310.method_1551().method_1507(editor);
+        editor.method_25402(10, 10, 0);
+        editor.method_25406(10, 10, 0);
+        editor.method_25404(256, 0, 0);
+        assertTrue(Files.isRegularFile(ConfigFile.CLIENT.getPath()));
+        ConfigFile.CLIENT.load();
+        assertEquals(10, ExtraPlayerRenderConfig.posX.get());
+        assertEquals(40.0, ExtraPlayerRenderConfig.scale.get());
+        assertEquals(5.0, ExtraPlayerRenderConfig.rotation.get());
+    }
+
+    @Test
+    void deletedFileGivesTheDefaultsAgain(@TempDir Path dir) throws Exception {
+        FabricLoader.getInstance().setConfigDir(dir);
+        ConfigFile.CLIENT.load();
+        ClientConfig.currentModel.set("alex");
+        ClientConfig.currentModel.save();
+        ConfigFile.CLIENT.load();
+        assertEquals("alex", ClientConfig.currentModel.get());
+
+        // The file is deleted while the game is closed
+        Files.delete(ConfigFile.CLIENT.getPath());
+        ConfigFile.CLIENT.load();
+        assertEquals("default", ClientConfig.currentModel.get());
+        assertEquals(10, ExtraPlayerRenderConfig.posX.get());
+        assertEquals(40.0, ExtraPlayerRenderConfig.scale.get());
+    }
+
+    @Test
     void brokenFileFallsBackToTheDefaults(@TempDir Path dir) throws Exception {
         FabricLoader.getInstance().setConfigDir(dir);
         Files.writeString(ConfigFile.CLIENT.getPath(), "{ this is not json");
@@ -90,10 +126,44 @@
         assertEquals("default", ClientConfig.currentModel.get());
         assertEquals(40.0, ExtraPlayerRenderConfig.scale.get());
 
+        assertEquals(10, ExtraPlayerRenderConfig.posX.get());
+        assertEquals(5.0, ExtraPlayerRenderConfig.rotation.get());
+
         // A value of the wrong type falls back alone; the others are kept
         Files.writeString(ConfigFile.CLIENT.getPath(), "{\"extra_player_render_x\": \"left\", \"extra_player_render_y\": 30}");
         ConfigFile.CLIENT.load();
         assertEquals(10, ExtraPlayerRenderConfig.posX.get());
         assertEquals(30, ExtraPlayerRenderConfig.posY.get());
+        // Keys missing from the file keep their defaults
+        assertEquals(40.0, ExtraPlayerRenderConfig.scale.get());
+        assertEquals(5.0, ExtraPlayerRenderConfig.rotation.get());
+        assertEquals("default", ClientConfig.currentModel.get());
+
+        // The next save replaces the broken file with one that reads back
+        Files.writeString(ConfigFile.CLIENT.getPath(), "{ this is not json");
+        ConfigFile.CLIENT.load();
+        ClientConfig.currentModel.set("alex");
+        ClientConfig.currentModel.save();
+        ConfigFile.CLIENT.load();
+        assertEquals("alex", ClientConfig.currentModel.get());
+        assertEquals(40.0, ExtraPlayerRenderConfig.scale.get());
+    }
+
+    @Test
+    void brokenServerFileLeavesTheClientValuesAlone(@TempDir Path dir) throws Exception {
+        FabricLoader.getInstance().setConfigDir(dir);
+        ConfigFile.CLIENT.load();
+        ConfigFile.SERVER.load();
+        ClientConfig.currentModel.set("alex");
+        ClientConfig.currentModel.save();
+        ConfigHolder.ALLOW_SWITCH_MODEL.set(false);
+        ConfigHolder.ALLOW_SWITCH_MODEL.save();
+
+        Files.writeString(ConfigFile.SERVER.getPath(), "{ this is not json");
+        ConfigFile.CLIENT.load();
+        ConfigFile.SERVER.load();
+        assertTrue(ConfigHolder.ALLOW_SWITCH_MODEL.get());
+        assertTrue(ConfigHolder.enabled.get());
+        assertEquals("alex", ClientConfig.currentModel.get());
     }
 }
